The inspection point screen loses its attachments whenever it is recreated. That happens on rotation, and often while the camera app is in front and the system reclaims the screen. After that, the photo the user just took arrives with an empty path, because the camera path only lives in a field filled by a handler message. Any photos or files attached earlier also disappear from the view.

The screen should keep the pending camera path and the attachments already added across such a recreation. The user should come back to the same attachment list and have the new photo land in it.

Today the camera path is held in `theLarge`, which starts as an empty string. It is only filled when the handler receives message 8000, which the attachment view sends before it launches the camera. When the camera returns with `RESULT_OK` and request code 30, `onActivityResult` hands `theLarge` to `avPoint.updateAccessoryView`. For codes 31 and 33 it hands over the result of `getUriString(this, data)`. In `onCreate`, `avPoint` is always bound to a fresh empty `ArrayList<Accessory>`. Nothing about attachments is kept anywhere outside the view.

That works as long as the activity object stays alive. On Android, though, launching the camera is the classic moment for the system to destroy a backgrounded activity, and rotation destroys it too. After recreation a new instance runs `onCreate` with a non-null `savedInstanceState` that this class never reads. `theLarge` is back to `""` and the handler is a new one that will not receive the old message. When `onActivityResult` is then delivered with code 30, it calls `updateAccessoryView("")`. The photo file exists on disk, but the screen never shows it. In the same way, every photo or file added before the recreation is gone, because `bind` starts from an empty list again.

Here is an example. The user picks a file, which becomes path A through code 33. The user then opens the camera, and message 8000 sets `theLarge` to path B. The activity is destroyed while the camera runs. Under the present lines the recreated screen shows no attachments at all, and the camera result adds an empty path. Under the new lines the saved state carries `theLarge` = B and the list [A]. `onCreate` restores both and replays A into the freshly bound view. The camera result then adds B, so the user sees A and B, and the kept list becomes [A, B].

The fix belongs in the activity, which owns `theLarge` and is the single place where paths reach `avPoint` through `onActivityResult`. I add `onSaveInstanceState`, which stores `theLarge` and a list of the paths attached so far. I also add a restore step at the top of `onCreate`, right after `CommonHelper.initSystemBar(this)`, so the values are in place before the view is bound. Because `onActivityResult` runs after `onCreate` on a recreated instance, the restored `theLarge` is what the code-30 branch will use.

To know which paths to save, I keep an `ArrayList<String>` of attached paths in the activity. Both branches of `onActivityResult` go through one small private helper instead of calling `updateAccessoryView` directly. The helper still calls `updateAccessoryView(path)` exactly as before, so live behaviour does not change. It then records the path only if it is non-null and non-empty. The empty path the current code can pass when message 8000 has not arrived still reaches the view as today, but it is not kept, so it is never replayed.

I considered asking the view for its current attachments when saving. The only methods this file already uses on `AccessoryView` are `bindActivityAndHandler`, `bind` and `updateAccessoryView`. I do not want to rely on a getter I cannot confirm exists, and the `Accessory` objects are probably not parcelable anyway. Plain path strings fit straight into a `Bundle` with `putStringArrayList`, and `updateAccessoryView` already accepts such a path. Replaying through the same call that added them originally is the least surprising way back.

The replay sits inside the existing `try` right after `avPoint.bind(new ArrayList<Accessory>())`. If binding fails, the alert is shown as today and no replay is attempted. A failure during replay is also caught and alerted, not crashing the screen. `updateAccessoryView` is already called from `onActivityResult` without a `try`, so it throws no checked exception and the block compiles as before. I update the comment there, since "starts with an empty attachment list" is no longer the whole story.

Replay must not go through the helper. If it did, the loop would add to the very list it is iterating over, and the ArrayList iterator would throw a ConcurrentModificationException, which would be caught and alerted. Calling `updateAccessoryView` directly in the loop keeps the list a faithful copy of what the view shows, so any number of recreations in a row stays stable. The same reasoning covers `theLarge`. I restore it only when the saved value is non-null, keeping the field's non-null empty-string default.

Callers are unaffected. The line screen still starts this activity with the same extras and still gets `RESULT_OK` only from the finish button. The attachment view still checks whether its activity is an `InspectionPointItemActivity`, and it still talks to the same handler. No field or method visible to other classes is renamed. The state keys live only in the saved instance bundle, not in the database, so no stored format changes. The finish button, the database reads and the content list are untouched.

There is one caveat about the override. `BaseActivity` probably does not widen `onSaveInstanceState` to public. If it did, the `protected` override would have to be made public too, and that still has to be checked when building. Also, `getUriString` presumably returns a `String`, since its result already goes to the same `updateAccessoryView` that takes `theLarge`. The helper's `String` parameter relies on that.

Comments need mending. The file header says the handler's camera path is used once the camera returns. I extend it to say that this path and the attached paths are kept in the saved state. The comment on `theLarge` says it stays empty until message 8000 arrives. Now a restored state can also fill it, so I reword it to say it stays empty until either happens.

A test should recreate the activity between the camera launch and its result. For example, use an activity scenario with `recreate()` after delivering message 8000 with a known path. It should then deliver a code-30 `RESULT_OK` result and assert that `updateAccessoryView` received that path, not `""`. A second case adds a file via code 33, recreates the activity twice, and checks that the view is fed the path exactly once per recreation and that the saved list still holds one entry. A third case delivers code 30 with no prior message. It should pin that the view still gets `""` and that nothing is saved for it.

@@ -2,7 +2,9 @@
  * Shows one inspection point. The extras name the bill, the point's list item and the line's
  * current item. The title and the content list come from the InspectionDb rows of that bill whose
  * ID matches listItemID. An AccessoryView lets the user attach photos or files. Its handler passes
- * back the camera file path, which onActivityResult uses once the camera returns. The finish
+ * back the camera file path, which onActivityResult uses once the camera returns. That path and
+ * the paths already attached are kept in the saved instance state, so a recreation while the
+ * camera is open, or on rotation, neither loses the pending photo nor empties the view. The finish
  * button appears only for the current unchecked point; it marks the item checked in the database
  * before returning to the line.
  */
@@ -35,12 +37,23 @@
  * RESULT_OK，巡检线路刷新到下一个点
  */
 public class InspectionPointItemActivity extends BaseActivity {
+    /**
+     * Keys under which the camera path and the attached paths survive a recreation of this screen,
+     * for example while the camera app is in front or after a rotation.
+     */
+    private static final String STATE_CAMERA_PATH = "theLarge";
+    private static final String STATE_ATTACHED_PATHS = "attachedPaths";
     private AccessoryView avPoint;
     /**
-     * Stays empty until message 8000 arrives, so a camera result that comes before that message
-     * passes an empty path.
+     * Stays empty until message 8000 arrives or a saved state restores it, so a camera result that
+     * comes before either passes an empty path.
      */
     private String theLarge = "";//拍照图片路径
+    /**
+     * Non-empty paths handed to avPoint so far, in the order they were added; replayed after a
+     * recreation because the view itself starts over with an empty list.
+     */
+    private final ArrayList<String> attachedPaths = new ArrayList<String>();
 
     /**
      * Created during construction on the main thread, so its messages are handled on the main
@@ -60,6 +73,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jz_inspection_point_item);
         CommonHelper.initSystemBar(this);
+        if (savedInstanceState != null) {
+            // Restored before the view is bound, and before onActivityResult of a recreated
+            // instance, so a returning camera still finds its path.
+            String savedLarge = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if (savedLarge != null) {
+                theLarge = savedLarge;
+            }
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_ATTACHED_PATHS);
+            if (savedPaths != null) {
+                attachedPaths.addAll(savedPaths);
+            }
+        }
         final int listItemID = getIntent().getIntExtra("listItemID", 0);
         int billID = getIntent().getIntExtra("billID", 0);
         // Example: listItemID 5, currentItemID 5 and isChecked 1 give false, so the finish button
@@ -85,9 +110,13 @@
         avPoint = $(AccessoryView.class, R.id.av_point);
         avPoint.bindActivityAndHandler(this, handler);
         try {
-            // Starts with an empty attachment list; a failure while binding is shown as an alert
-            // and the screen stays open.
+            // Starts with an empty attachment list, then re-adds the paths kept from before a
+            // recreation; a failure while binding is shown as an alert and the screen stays open.
             avPoint.bind(new ArrayList<Accessory>());
+            // Replayed directly, not through addAttachment, so the kept list is not doubled.
+            for (String path : attachedPaths) {
+                avPoint.updateAccessoryView(path);
+            }
         } catch (Exception e) {
             alert(e.toString());
         }
@@ -113,6 +142,17 @@
     }
 
     /**
+     * Keeps the pending camera path and the attached paths, so a recreation while the camera is
+     * open or on rotation brings the same attachments back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, theLarge);
+        outState.putStringArrayList(STATE_ATTACHED_PATHS, attachedPaths);
+    }
+
+    /**
      * AccessoryView 的选择结果：30 拍照（路径先由消息 8000 送来），31 相册，33 文件
      */
     @Override
@@ -123,9 +163,21 @@
             return;
         }
         if (requestCode == 30) {
-            avPoint.updateAccessoryView(theLarge);
+            addAttachment(theLarge);
         } else if ((requestCode == 31 || requestCode == 33) && data != null) {
-            avPoint.updateAccessoryView(getUriString(this, data));
+            addAttachment(getUriString(this, data));
+        }
+    }
+
+    /**
+     * Shows one taken or picked file in avPoint and remembers its path so that it can be shown
+     * again after a recreation. An empty path is still handed to the view as before but is not
+     * kept.
+     */
+    private void addAttachment(String path) {
+        avPoint.updateAccessoryView(path);
+        if (path != null && path.length() > 0) {
+            attachedPaths.add(path);
         }
     }
 }
